The editions screen's tests only cover switching an RSVP on. Nothing checks that switching it off again cancels the reminder and tells the backend "no". Nothing checks that reopening the screen or syncing leaves exactly one reminder rather than a duplicate. The reminder notification test stops at the target class and never checks that it opens the info screen for the right edition.

These are the paths where a stale alarm or a lost withdrawal would reach attendees. They need coverage from a freshly synced, signed-in state, in the same style as the existing RSVP test.

Today the RSVP test signs in and opens the editions screen from the drawer. It reads the first row, taps its toggle and takes the reminder from `peekNextScheduledAlarm`. It then checks the trigger time, syncs and reads the first stored RSVP. It reopens the screen to see the toggle still checked, fires the reminder and checks the notification's title and target class. That is the whole story the file tells about RSVPs: one tap, in one direction.

The gaps follow from the feature itself. A toggle goes both ways, but no test taps it off. I can't tell from these lines whether withdrawing cancels the alarm or sends anything. A broken cancel would still leave every existing assertion green, and so would an attendee never being marked "no". A cancel is also harder than a schedule. It has to match the pending intent that was set, possibly by a screen that no longer exists. So the interesting withdrawal is one made from a new screen after a sync, not from the screen that scheduled the reminder.

The other untested risk is duplication. Every bound row reads the stored RSVP, and a sync probably touches RSVPs too. If either of those set the reminder again, an attendee would get the notification twice. The current test never counts alarms at all.

Counting is where I need care. `startAndSync` says the app's start sets an alarm for the background sync, and that alarm may well still sit in the shadow's schedule after sync reschedules it. Asserting on the total number of scheduled alarms would lean on the sync's own scheduling, which is not what these tests are about. So I count only the alarms due at the reminder's exact trigger time. That isolates the reminder from whatever else the app keeps scheduled, and it works the same from any screen, because the shadow alarm manager belongs to the application context.

That trigger time is currently computed inline from `"09/03/2027 23:50"` with a `SimpleDateFormat`. The comment beside it explains that this is ten minutes before the start of 10/03/2027, in the default time zone. Three tests now need the value, so I give it a small helper that carries the explanation in its doc comment. The existing assertion then compares `reminder.triggerAtTime` against the helper, which yields the same millisecond value as before. Nothing about that check loosens.

Reading the toggle is the second thing that repeats. The existing test already reaches it through `row(...)` and a cast, once in a long one-liner for the reopened screen. I add a helper that returns the toggle of a freshly bound row, and another that finds the editions list. Because `row` passes a null convertView, each call binds from what the adapter stores. So a checked toggle on a new screen really does mean the RSVP was persisted. I name the list helper `editionsList` so it doesn't read like the `editions` local in the tests.

For the backend side, the existing test takes `backend.stored("rsvps").get(0)`. After an RSVP and a withdrawal, the entry I care about is the newest one. The stored result is probably a list, since it is indexed with `get`, so I read its last element through `size() - 1`. This helper uses the `backend` field, which is probably an instance field of the test base class. So unlike the static helpers, it stays an instance method.

I also want the notification check to reach one step further. The saved intent of `shown.contentIntent` already has its component checked. I keep that assertion and build an `InfoActivity` from the same intent, then read its `event_name` and `event_date`. Those should show "Harbour Tech Summit 2027" and "10 March 2027 - 11 March 2027", the same values the info test reads. This confirms the notification lands on the edition the reminder was set for, not just on the right class.

Take the first row as an example under the present lines. Before the tap, nothing is asserted about alarms. After the tap, the test asserts that the peeked alarm triggers at 23:50 on 09/03/2027. Under the new lines, the count of alarms due at that instant is asserted as 0 before the tap and 1 after it. Then in the withdrawal test, a second screen built without the drawer intent shows the toggle checked. Tapping it unchecks it, and the count drops back to 0. After the next sync, the newest stored RSVP has `edition_id` 2091, `status` "no" and `attendee_id` 1001. A third screen shows the toggle unchecked. The first stored entry should still be the earlier "yes", which I assert too, so a withdrawal that overwrote history or never sent the first RSVP would show.

The duplication test taps once and asserts the count is 1. It then builds a new screen, which binds the checked row, and asserts the toggle is checked. It syncs and asserts the count is still exactly 1. It reopens once more and asserts the same. If binding a checked row scheduled again, the count would be 2 or more.

An edge case I leave out deliberately is tapping on and off before any sync. Whether the backend should receive both statuses or only the final one is a product decision these lines don't settle, so I won't pin it.

I also keep every existing assertion intact. The trigger-time comparison, the three fields of the first stored RSVP, the checked toggle on the reopened screen, the notification title and the target class all stay. The only existing lines that change are the inline list cast, the one-liner toggle read, the trigger-time comparison and the target-class check, which now go through the helpers or a local with the same meaning. The comment about the expected trigger moves onto the helper that now computes it.

The file's header describes its helpers, and the class comment lists what is covered, so both mention the new pieces. The header notes that `rsvp` reads a row's toggle and `alarmsAt` counts alarms due at a time. The class comment names the withdrawal. Every new test needs `throws Exception` because the date parse and the JSON reads throw checked exceptions, matching the existing RSVP test. No new imports are needed: `List`, `JSONObject`, `ScheduledAlarm`, `AlarmManager`, `Context` and `SimpleDateFormat` are already imported.

@@ -3,7 +3,8 @@
  * that startApp and sync leave. It checks what each screen shows and the intents, alarms and
  * notifications its taps produce. The open helpers start and sync the app before building an
  * activity, so every test begins from a freshly synced state; row and text read list rows and
- * their labels. button, opened and contactOrganizer tap views, idle the main looper so posted work
+ * their labels, rsvp reads a row's RSVP toggle and alarmsAt counts the alarms due at a time.
+ * button, opened and contactOrganizer tap views, idle the main looper so posted work
  * runs, then take the next started intent from the activity's shadow, which removes it, so taps
  * must be read in order.
  */
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notifications, editions (RSVP and reminder) and event info screens (issue 7). */
+/** The notifications, editions (RSVP, its withdrawal and reminder) and event info screens (issue 7). */
 public class EventScreensTest extends AppTest {
 
     /** What the app's start leaves, with its first background sync (the alarm fires at once). */
@@ -81,6 +82,43 @@
         // A null convertView makes the adapter inflate and bind a new row on each call, so the row
         // is read straight from the adapter without laying out the list.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static ListView editionsList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.editions_list);
+    }
+
+    /** The RSVP toggle of a freshly bound row, so its state is read from what the adapter stores. */
+    private static ToggleButton rsvp(ListView list, int position) {
+        return (ToggleButton) row(list, position).findViewById(R.id.button);
+    }
+
+    /**
+     * How many scheduled alarms go off at exactly the given time, so other alarms the app keeps,
+     * such as the background sync's, are not counted.
+     */
+    private static int alarmsAt(Context context, long time) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When the first edition's reminder goes off: 23:50 on 09/03/2027 is ten minutes before the
+     * start of the row's date 10/03/2027, both parsed in the default time zone.
+     */
+    private static long springReminder() throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("09/03/2027 23:50").getTime();
+    }
+
+    /** The newest RSVP the backend has received. */
+    private JSONObject latestRsvp() {
+        int last = backend.stored("rsvps").size() - 1;
+        return backend.stored("rsvps").get(last);
     }
 
     private static View button(Activity activity, String label) {
@@ -132,19 +170,19 @@
     public void rsvpIsStoredSentAndRemindsWithTheEventInfo() throws Exception {
         signIn("9800000001", "4321");
         EditionsActivity editions = open(EditionsActivity.class, "Editions");
-        ListView list = (ListView) editions.findViewById(R.id.editions_list);
+        ListView list = editionsList(editions);
         View spring = row(list, 0);
         assertEquals("Harbour Tech Summit 2027", text(spring, R.id.firstLine));
         assertEquals("10/03/2027", text(spring, R.id.secondLine));
         ToggleButton rsvp = (ToggleButton) spring.findViewById(R.id.button);
         assertFalse(rsvp.isChecked());
+        assertEquals(0, alarmsAt(editions, springReminder()));
 
         rsvp.performClick();
         AlarmManager alarms = editions.getSystemService(AlarmManager.class);
         ScheduledAlarm reminder = shadowOf(alarms).peekNextScheduledAlarm();
-        // The expected trigger, 23:50 on 09/03/2027, is ten minutes before the start of the row's
-        // date 10/03/2027, both parsed in the default time zone.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("09/03/2027 23:50").getTime(), reminder.triggerAtTime);
+        assertEquals(springReminder(), reminder.triggerAtTime);
+        assertEquals(1, alarmsAt(editions, springReminder()));
         // The RSVP reaches the backend only with the next sync; the first stored entry holds the
         // edition, the status and the signed-in attendee.
         sync();
@@ -155,7 +193,7 @@
         // A new screen built without the drawer intent shows the toggle checked, so the RSVP was
         // stored and not only kept in the first screen's views.
         EditionsActivity again = Robolectric.buildActivity(EditionsActivity.class).setup().get();
-        assertTrue(((ToggleButton) row((ListView) again.findViewById(R.id.editions_list), 0).findViewById(R.id.button)).isChecked());
+        assertTrue(rsvp(editionsList(again), 0).isChecked());
 
         // The reminder's notification opens the event info screen.
         shadowOf(alarms).fireAlarm(reminder);
@@ -163,7 +201,61 @@
         NotificationManager notifications = editions.getSystemService(NotificationManager.class);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Harbour Tech Summit 2027", shadowOf(shown).getContentTitle().toString());
-        assertEquals(InfoActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent fromReminder = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(InfoActivity.class.getName(), fromReminder.getComponent().getClassName());
+        // Following the notification shows the info of the edition the reminder was set for.
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, fromReminder).setup().get();
+        View screen = info.getWindow().getDecorView();
+        assertEquals("Harbour Tech Summit 2027", text(screen, R.id.event_name));
+        assertEquals("10 March 2027 - 11 March 2027", text(screen, R.id.event_date));
+    }
+
+    @Test
+    public void withdrawingAnRsvpCancelsTheReminderAndSendsNo() throws Exception {
+        signIn("9800000001", "4321");
+        EditionsActivity editions = open(EditionsActivity.class, "Editions");
+        rsvp(editionsList(editions), 0).performClick();
+        assertEquals(1, alarmsAt(editions, springReminder()));
+        sync();
+
+        // Withdrawn from a new screen, so the reminder has to be cancelled from what was stored and
+        // not from state the first screen kept.
+        EditionsActivity again = Robolectric.buildActivity(EditionsActivity.class).setup().get();
+        ToggleButton going = rsvp(editionsList(again), 0);
+        assertTrue(going.isChecked());
+        going.performClick();
+        assertFalse(going.isChecked());
+        assertEquals(0, alarmsAt(again, springReminder()));
+
+        // The withdrawal reaches the backend with the next sync, after the earlier yes.
+        sync();
+        assertEquals("yes", backend.stored("rsvps").get(0).getString("status"));
+        JSONObject sent = latestRsvp();
+        assertEquals(2091, sent.getInt("edition_id"));
+        assertEquals("no", sent.getString("status"));
+        assertEquals(1001, sent.getInt("attendee_id"));
+        EditionsActivity after = Robolectric.buildActivity(EditionsActivity.class).setup().get();
+        assertFalse(rsvp(editionsList(after), 0).isChecked());
+        assertEquals(0, alarmsAt(after, springReminder()));
+    }
+
+    @Test
+    public void reopeningAndSyncingKeepASingleReminderForAnRsvp() throws Exception {
+        signIn("9800000001", "4321");
+        EditionsActivity editions = open(EditionsActivity.class, "Editions");
+        rsvp(editionsList(editions), 0).performClick();
+        assertEquals(1, alarmsAt(editions, springReminder()));
+
+        // Neither a new screen binding the checked row nor the sync that sends the RSVP may set the
+        // reminder a second time.
+        EditionsActivity again = Robolectric.buildActivity(EditionsActivity.class).setup().get();
+        assertTrue(rsvp(editionsList(again), 0).isChecked());
+        assertEquals(1, alarmsAt(again, springReminder()));
+        sync();
+        assertEquals(1, alarmsAt(again, springReminder()));
+        EditionsActivity afterSync = Robolectric.buildActivity(EditionsActivity.class).setup().get();
+        assertTrue(rsvp(editionsList(afterSync), 0).isChecked());
+        assertEquals(1, alarmsAt(afterSync, springReminder()));
     }
 
     @Test
